The decode method does three jobs in one body: it maps the characters, rotates them and optionally reverses them. The step that moves the decode state forward is written out twice, and the two copies find the same helper through different platform calls, so a fix to one can easily miss the other. Rework decode so that each job can be read and changed on its own and the state-advancing step exists only once. The decoded characters, the exceptions that escape and the shared counters must stay exactly as they are for every caller.

decode currently carries everything in one body. It declares two boxed map keys, turns the source string into an array, creates a CharDecodeState, maps characters in a loop, rotates the outcome and, when reverse is true, builds a second array in the opposite order. The reader has to keep result, result2, state and both keys in mind from the first line to the last, although two of them matter to only one of those jobs.

The worse part is the duplication. Moving the state forward takes a cache lookup under advanceMethodKey, a null check, a reflective resolution, a put and an invoke with the state passed twice. That sequence stands once at the end of the mapping loop and again inside the reversing loop, each time followed by the same catch that hands the failure to rethrow.

The two copies are not even textually alike. The mapping loop asks resolveClass for a class using Color.alpha, getKeyRepeatTimeout and View.resolveSize, while the reversing loop uses getKeyRepeatDelay, Gravity.getAbsoluteGravity and getMinimumFlingVelocity. With ordinary platform values both come to 0, 70 and 0: the alpha of 0 is 0, the gravity of 0 is 0, and the timeouts and the velocity are far below 65536, so shifting them right by 16 gives 0. A reader must work that out before trusting that both places want the same method.

The second resolution also hardly ever has a chance to run. The reversing loop has a body only when length is above 0, and with such a length the mapping loop has normally already advanced the state and put the method in the map under the same key. Only something else clearing the shared map in between would bring the other resolution into play. Keeping one form therefore loses nothing, and I keep the mapping loop's form because that is the one that fills the map in practice.

So I give each job its own private method. decode itself only prepares the array and the state and then calls mapChars, rotateLeft and, if asked, reverseChars. Its signature does not move, so whatever calls it keeps passing the same five arguments. The state is created once and handed to all the stages, as today, because the rotation uses state.rotation and the helper receives the whole object during the reversal.

The advancing step becomes advance, which takes the state and owns the lookup, the invocation and the catch. The delicate point here is the exception path. rethrow probably throws the cause of what it is given, or the failure itself when there is no cause. If advance were called from within the mapping loop's own try, a failure would pass through rethrow twice and could lose one layer too many. For that reason I close that try first and call advance after it.

Take a helper that throws an IllegalStateException which itself has an IOException as its cause. Today invoke wraps it in an InvocationTargetException, the catch peels off that one layer, and the IllegalStateException escapes. With advance called outside the try the same single layer comes off and the same IllegalStateException escapes. Had I nested the call, the outer catch would have peeled again and the IOException would have come out, which is a change that callers could notice.

An alternative is to let the reversing loop count with a plain for and not call the helper at all. It is shorter, but it rests on the helper moving the index by exactly one and doing nothing else, and that would still have to be checked. The current code leaves state.index to the helper in that loop, and I would rather preserve that than slip in an assumption under the heading of tidying.

Another tempting simplification is to drop the writes to stateCursor and stateSeed, since they do not take part in choosing a character here. They are static and shared by every call, though, and the request is to leave them alone. The reversing loop keeps its assignment in the same position, before the character is copied: with a stateSeed of 1 it sets stateCursor to 32 both before and after. The assignment of step at the end of the mapping loop also still follows the advance.

For the ordinary path, take five characters that the mapping stage leaves as abcde, with n equal to 2 and reverse true. Today the rotation gives cdeab, and the reversing block fills result2 from the last position backwards to give baedc. Under the new shape rotateLeft works on the same array in place and leaves cdeab, and reverseChars reads source[4] first, which is b, and ends with baedc. With reverse false both versions return the rotated array itself.

The boundaries hold as well. With a length of 0 and reverse true, the present code allocates an empty second array and leaves the loop at once, and reverseChars does the same. An n of 0 or less skips the rotation because the n > 0 condition stays, now inside rotateLeft. An n larger than the length still makes arraycopy throw, as the comment beside it says. rotateLeft and reverseChars take the length from the array, which was allocated with exactly that length.

A null str still becomes a null array in decode and is passed on, so the failure for a positive length still arises at the first character access and not earlier. I keep the comment about that next to the conversion. Each key stays a local in the method that uses it. The advance key is now boxed on every step instead of once per decode, but the map compares it by value, and the reflective call already boxes and allocates per character, so I accept that for the sake of locality.

Some text has to follow the code. The header describes decode as doing the shifting and advancing itself, so it should name the stages. The note on the counters says they are rewritten inside decode, which is no longer literally true, and it becomes a statement about what happens while decode runs. The Gravity import goes, since its only use was in the duplicate resolution.

A test should pin the results and the failures rather than the structure. I would put stand-in helper methods into the map under the two keys, check that a known input comes out in the expected order through the exception's message, and make the advancing helper throw an exception that has its own cause, asserting that the outer of the two is what escapes. CipherSession declares CharStringDecoder in a throws clause, and that keeps compiling because neither the class nor its constructor changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builds an exception message by decoding a character sequence and placing it before the caller's
- * text. decode shifts each source character, passes it with the static key to a helper resolved by
- * reflection and cached in MethodCache.methods, and lets a second cached helper advance a
- * CharDecodeState; it then rotates the characters left and can reverse them. buildValue supplies
+ * text. decode runs mapChars, rotateLeft and, on request, reverseChars over one CharDecodeState.
+ * mapChars shifts each source character and passes it with the static key to a helper resolved by
+ * reflection and cached in MethodCache.methods; advance lets a second cached helper move the
+ * state's index for mapChars and reverseChars. buildValue supplies
  * decode's arguments from platform calls, and the constructor hands the joined string to the
  * superclass.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -25,7 +25,7 @@
 public class CharStringDecoder extends AppException {
     private static int key = -818661895;
     /**
-     * Both counters are shared by every call and rewritten modulo 128 inside decode, so after the
+     * Both counters are shared by every call and rewritten modulo 128 while decode runs, so after the
      * first write they stay within 0 to 127.
      */
     private static int stateCursor;
@@ -45,14 +45,20 @@
 
     // Decodes each character through reflectively resolved helpers, then rotates and optionally reverses the result.
     private static char[] decode(boolean reverse, int n, int m, int length, String str) {
-        // Boxed keys into the shared MethodCache.methods map, so each helper Method is resolved
-        // once and reused by later calls.
-        Integer charMethodKey = 978267919;
-        Integer advanceMethodKey = -1213595316;
         // With a null str, any positive length fails with NullPointerException at the first
         // character, and length may not exceed the source length.
         char[] chars = str != null ? str.toCharArray() : null;
         CharDecodeState state = new CharDecodeState();
+        char[] mapped = mapChars(chars, m, length, state);
+        rotateLeft(mapped, n, state);
+        return reverse ? reverseChars(mapped, state) : mapped;
+    }
+
+    // Shifts each source character by m and replaces it with what the character helper returns.
+    private static char[] mapChars(char[] chars, int m, int length, CharDecodeState state) {
+        // Boxed key into the shared MethodCache.methods map, so the character helper is resolved
+        // once and reused by later calls.
+        Integer charMethodKey = 978267919;
         char[] result = new char[length];
         // The loop never changes state.index itself; only the advance helper invoked with the
         // state can move it, so that call alone ends the loop.
@@ -79,17 +85,18 @@
                 // Invoked as a static method with the shifted character and the current key; its
                 // boxed Character replaces the provisional value in result[i].
                 result[i] = (Character) ((Method) method).invoke(null, (int) c, currentKey);
-                Object advance = cache.get(advanceMethodKey);
-                if (advance == null) {
-                    advance = ((Class) MethodCache.resolveClass((char) Color.alpha(0), 70 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), View.resolveSize(0, 0))).getMethod("", Object.class, Object.class);
-                    cache.put(advanceMethodKey, advance);
-                }
-                ((Method) advance).invoke(null, state, state);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+            // Stays outside the try above, so a failure in advance is unwrapped only once.
+            advance(state);
             step = stateSeed + 11;
         }
+        return result;
+    }
+
+    private static void rotateLeft(char[] result, int n, CharDecodeState state) {
+        int length = result.length;
         // Rotates left by n: with length 5 and n of 2, abcde becomes cdeab; an n larger than
         // length makes arraycopy throw IndexOutOfBoundsException.
         if (n > 0) {
@@ -100,31 +107,38 @@
             System.arraycopy(copy, 0, result, length - state.rotation, state.rotation);
             System.arraycopy(copy, state.rotation, result, 0, length - state.rotation);
         }
-        // Copies the characters in reverse order into a fresh array, so cdeab becomes baedc; the
-        // index is reset first and again moved only by the helper.
-        if (reverse) {
-            char[] result2 = new char[length];
-            state.index = 0;
-            while (true) {
-                int i = state.index;
-                if (i >= length) {
-                    break;
-                }
-                stateCursor = (stateSeed + 31) % 128;
-                result2[i] = result[(length - i) - 1];
-                try {
-                    Map cache = MethodCache.methods;
-                    Object advance = cache.get(advanceMethodKey);
-                    if (advance == null) {
-                        advance = ((Class) MethodCache.resolveClass((char) (ViewConfiguration.getKeyRepeatDelay() >> 16), Gravity.getAbsoluteGravity(0, 0) + 70, ViewConfiguration.getMinimumFlingVelocity() >> 16)).getMethod("", Object.class, Object.class);
-                        cache.put(advanceMethodKey, advance);
-                    }
-                    ((Method) advance).invoke(null, state, state);
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+    }
+
+    // Lets the second cached helper move state.index; both looping stages advance through here.
+    private static void advance(CharDecodeState state) {
+        Integer advanceMethodKey = -1213595316;
+        try {
+            Map cache = MethodCache.methods;
+            Object method = cache.get(advanceMethodKey);
+            if (method == null) {
+                method = ((Class) MethodCache.resolveClass((char) Color.alpha(0), 70 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), View.resolveSize(0, 0))).getMethod("", Object.class, Object.class);
+                cache.put(advanceMethodKey, method);
             }
-            result = result2;
+            ((Method) method).invoke(null, state, state);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Copies the characters in reverse order into a fresh array, so cdeab becomes baedc; the
+    // index is reset first and again moved only by the helper.
+    private static char[] reverseChars(char[] source, CharDecodeState state) {
+        int length = source.length;
+        char[] result = new char[length];
+        state.index = 0;
+        while (true) {
+            int i = state.index;
+            if (i >= length) {
+                break;
+            }
+            stateCursor = (stateSeed + 31) % 128;
+            result[i] = source[(length - i) - 1];
+            advance(state);
         }
         return result;
     }
